When a drum track's download state changes while its row is on screen, the only way the row holder offers to correct its icons is to bind the whole row again. That reloads the cover, resets the progress bar and restarts the preview task, all for a change that concerns two icons.

We want the code that owns the rows to be able to tell a holder that a given track's download state has changed, and have only the action and status icons redrawn. The holder should report whether it currently shows that track, and rows that don't must stay untouched. Ordinary binding must look and behave as before.

The row holder has two entry points today, bind and unbind. bind stores the track, then in one pass sets the icons, wires the clicks, fills in the text, loads the cover and deals with the preview task. As the class comment says, it also cancels any earlier post of previewTask and, when a progress bar exists, resets the bar and posts the task again. That is right when a row receives a new item, but too much when the item is the same and only its file has arrived or gone.

The icons depend on two things: whether the track is enabled, and what isTrackDownloaded says about downloadFile. The second can change while the row stays in place, and nothing in the holder re-evaluates it outside bind. So a row bound before a download finishes keeps the download icon until somebody binds it again, and binding it again costs the preview position and another cover request through Glide.

Take an enabled track whose file is not there yet. Its row shows the download icon, and suppose the preview bar stands at 40. The file arrives. Under the present code the owner calls bind: the action icon becomes ic_play_circle, but the bar is reset, previewTask is removed and posted afresh, and the cover is requested again with ph_song_78dp as its thumbnail. With the new method the owner calls refreshDownloadState with that track: the action icon becomes ic_play_circle, the status icon appears, the bar still stands at 40, the pending task is left alone, and the call returns true.

The icon logic already sits in one contiguous stretch of bind, so I let that stretch become a method of its own, bindDownloadState, and let what follows it become bindRowContent. bind then calls the two in that order, so every view is still set in the same sequence as before. The alternative of copying the icon choice into a second method would leave two versions of the enabled, downloaded and star rules to drift apart. Another alternative is to have bind notice that it received the same track and skip the rest, but a caller may well rely on a repeated bind to pick up a new title or to post the task again after unbind, so I prefer to leave bind's meaning alone.

Two details follow from the split. The later code in bind assigns to linePreviewView, a local declared further up, so bindRowContent has to declare it for itself. The click wiring mentions actionIcon, which used to be a local copy of the field; in the new method the same name resolves to the field, which is the same view. The Context is passed in, so both halves work from the one bind obtained.

The refresh takes the track as an argument instead of simply redrawing whatever the row holds. Rows are recycled, and by the time a download ends the holder may show something else. If a holder is bound to track B and is told about track A, it returns false and touches nothing. That lets the owner offer the change to each holder it keeps, or look one up by position and still be safe if the position is out of date. I compare by identity, because bind stores the very object it is given. If the list is rebuilt with new objects, the old row answers false, and a normal bind of the new object is the right course anyway.

Matching the track is not enough by itself. unbind only removes the callbacks and leaves the track field set, so a recycled holder would still claim its last track. Clearing the field in unbind would be simple, but ClickAction passes trackHolder.track to the listener, and a click arriving late would then hand over null. A private bound flag, set in bind and cleared in unbind, answers the question without changing what anyone reads from track.

If the download check throws, the exception is printed and the icons stay as they were. I keep that for the refresh as well, and it still returns true, since the answer is about which track the row shows; a full bind would run the same check and probably fail the same way. The comment there speaks of the previous binding only, so it has to mention an earlier refresh too.

The refresh reads isEnabled as the track carries it and does not repeat the step in bind that may switch it on. It is a redraw of known state, not a second place that decides it. It touches views, so it belongs on the main thread, and the comment says so. The adapter still has to call it when a download ends; until then nothing looks different on screen.

A test should bind an enabled track without its file, move the progress bar, make the file present and refresh: the result is true, the action icon is the play icon, the status icon is visible and the bar has not moved. It should also pin false with unchanged icons for a different track, before any bind and after unbind, and true again once the same holder is rebound.

@@ -3,7 +3,9 @@
  * is enabled and downloaded, fills in the text and the cover, and wires each clickable view to a
  * ClickAction whose kind picks the listener callback. bind also cancels any earlier post of
  * previewTask on handler, and when a progress bar exists it resets the bar and posts the task
- * again; unbind cancels the task. handler, previewTask and rootView must be set before bind.
+ * again; unbind cancels the task. refreshDownloadState redraws only the two icons of a bound row
+ * and leaves the cover, the text and the preview progress alone. handler, previewTask and rootView
+ * must be set before bind.
  */
 package app.ui.adapter;
 
@@ -41,6 +43,9 @@
 	public TextView previewView;
 	public TextView bpmView;
 	public ImageView coverView;
+	// True from bind until unbind. track keeps its value after unbind, so it cannot tell a live row
+	// from a recycled one.
+	private boolean bound;
 
 	@Override
 	public final void bind(Object trackDrum) {
@@ -50,6 +55,7 @@
 		this.handler.removeCallbacks(this.previewTask);
 		InteractiveDrumTrack trackDrum1 = (InteractiveDrumTrack) trackDrum;
 		this.track = trackDrum1;
+		this.bound = true;
 		// This writes back into the track object, so once isFlagEnabled returns true the track
 		// stays enabled even if the flag later turns off.
 		trackDrum1.isEnabled = trackDrum1.isEnabled || BacktrackitApp.instance.isFlagEnabled();
@@ -59,6 +65,12 @@
         	linePreviewView.setVisibility(0);
         else
         	linePreviewView.setVisibility(8);
+		bindDownloadState(context);
+		bindRowContent(context);
+	}
+
+	// Sets the action and status icons, and nothing else, for the current track.
+	private void bindDownloadState(Context context) {
 		// An enabled, downloaded track shows a play icon and the status icon. An enabled track
 		// that is not downloaded shows a download icon. A track that is not enabled shows a star
 		// icon and hides the status icon.
@@ -69,7 +81,7 @@
 		if (isEnabled) {
 			try {
 				// If the download check throws, the error is only printed, and both icons keep
-				// whatever state the previous binding gave them.
+				// whatever state an earlier binding or refresh gave them.
 				if (term.isTrackDownloaded(this.downloadFile)) {
 					Drawable drawable = context.getDrawable(R.drawable.ic_play_circle);
 	                actionIcon.setImageDrawable(drawable);
@@ -87,6 +99,10 @@
             actionIcon.setImageDrawable(starCircle);
             statusIcon.setVisibility(8);
         }
+	}
+
+	// Wires the clicks, fills in the text and the cover, and restarts the preview progress.
+	private void bindRowContent(Context context) {
         // Clicks on the action icon and on the cover both report onDrumTrackClicked, through kinds
         // 0 and 1.
         actionIcon.setOnClickListener(new ClickAction(this, 0));
@@ -111,7 +127,7 @@
         // ph_song_78dp loads as a thumbnail and shows until the cover arrives. The cover is then
         // centre-cropped and given 8 dp rounded corners.
         transRequest.thumbnail(Glide.with(coverView.getContext()).load(R.drawable.ph_song_78dp)).into(coverView);
-        linePreviewView = (View) this.previewView;
+        View linePreviewView = (View) this.previewView;
         String pUrl2 = this.track.previewUrl;
         // The listener is cleared when there is no preview URL, so a recycled row cannot keep the
         // previous track's preview click.
@@ -133,7 +149,23 @@
 
 	@Override
 	public final void unbind() {
+		this.bound = false;
 		this.handler.removeCallbacks(this.previewTask);
+	}
+
+	// Redraws the action and status icons after the download state of changedTrack has changed,
+	// for instance when its file has arrived or been deleted. The cover, the text, the click
+	// listeners and the preview progress stay as they are. Call it on the main thread.
+	//
+	// Returns false and changes nothing when this row is unbound or shows another track, so the
+	// caller can offer the change to every holder it keeps. True means that the row shows
+	// changedTrack, even if the download check threw and the icons kept their state.
+	public final boolean refreshDownloadState(InteractiveDrumTrack changedTrack) {
+		if (!this.bound || this.track != changedTrack) {
+			return false;
+		}
+		bindDownloadState(this.rootView.getContext());
+		return true;
 	}
 
 	public TrackHolder(View view) {
